TipDialog only takes its settings into account the first time it is built. If a screen changes the message or the confirm listener after the dialog has been shown once, the change is ignored until the next show, or ignored completely in the case of the listener. The message is also shown differently on the first show than on later ones. Hiding the cancel button leaves an empty gap when done before the first show, but removes the button when done after. Whatever order a caller uses, the dialog's text, its confirm behaviour and its cancel button should end up the same.

Dialog state lives in a few fields: content, onClickListener and ishidenCancel. onCreate copies them into the views once. It puts Utils.getContent(content) into tvMsg, sets tvCancel to INVISIBLE or VISIBLE from ishidenCancel, and points tv_sure at onClickListener, or at the dialog itself when that is null. After that, each setter handles the views its own way. setOnClickListener only stores the field, so it has no effect once the dialog exists. setContent only stores the string. show() calls super.show() and then writes the raw content into tvMsg. hideCancel hides the view with GONE when it already exists.

That gives three separate inconsistencies. First, the text goes through Utils.getContent on the first show, because super.show() runs onCreate, but show() then overwrites it with the unprocessed string. Every later show also writes the raw string. Utils.getContent probably normalises null or formats the message, so for content == null the first show briefly sets the processed value and then immediately sets null. Second, a caller that calls setOnClickListener after the dialog has been shown once gets no new behaviour: sure still dismisses, or still calls the old listener. Third, hideCancel before the first show yields INVISIBLE, which keeps the button's space in the row. After creation it yields GONE, which frees the space. The same call gives a different layout depending on timing.

Callers today either construct the dialog with a message and attach a listener, or pass a listener to the constructor, then call show(). That order works, which is probably why the gaps have stayed hidden. But the class clearly intends its setters to be usable on a live dialog, since hideCancel already branches on tvCancel != null. I want each piece of state to be pushed to its view in one place, and that place should be used both at creation and whenever the state changes.

So I will keep tv_sure in a field next to tvCancel and add three small private helpers. One writes Utils.getContent(content) into tvMsg. One sets tvCancel's visibility from ishidenCancel. One binds tv_sure to onClickListener, or to this when there is none. Each helper does nothing while its view is still null, which covers calls made before onCreate. onCreate looks up the views and calls all three. show() calls the content helper after super.show(). setContent calls it right away. setOnClickListener calls the bind helper. hideCancel sets the flag and calls the visibility helper. The existing comment about sure not dismissing on its own when a caller listener is present moves into the bind helper. The comment that explains the INVISIBLE/GONE split goes away, because the split itself goes away.

For the visibility I settle on GONE in both paths. It is what the explicit, immediate hide already does, and a hidden cancel should let the confirm button take the row rather than leave a blank slot. A caller who hides cancel before the first show will now see the button removed from the layout instead of left as an empty space. This is the one visible layout difference, and it is the point of the fix. I considered switching the after-creation path to INVISIBLE instead, but that would keep the odd empty slot in both cases.

I considered another route: leave onCreate alone and simply re-run all of its view setup inside show(). That would still leave setContent and setOnClickListener dead between shows, and it would look the views up on every show. Small targeted helpers keep each setter honest at the moment it is called.

Two examples. With content "abc", a dialog that has been shown once, then setContent("xyz") is called while it is still open: today the message stays "abc" until the next show(), and the next show writes "xyz" raw. With the new code the message changes immediately to Utils.getContent("xyz"), and later shows write the same processed value. With a dialog built without a listener, shown, dismissed, then given a listener through setOnClickListener and shown again: today sure still just dismisses. With the new code sure invokes the new listener and no longer dismisses by itself.

A test should check that tvMsg holds Utils.getContent(content) after the first and after a repeated show, including content == null. It should check that setContent on a created dialog updates the text immediately. It should check that a listener set after creation is the one that fires on sure. And it should check that hideCancel before creation and after creation both leave the cancel view GONE.

@@ -20,8 +20,10 @@
     private boolean ishidenCancel;
     private View.OnClickListener onClickListener;
     private String content;
+    private View tvSure;
     public void setOnClickListener(View.OnClickListener viewOnclickListener) {
         this.onClickListener = viewOnclickListener;
+        bindSure();
     }
 
     public TipDialog(Context context) {
@@ -45,27 +47,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_dialog);
         tvMsg = findViewById(R.id.tvMsg);
-        // On create the text passes through Utils.getContent, while show() writes content as is.
-        tvMsg.setText(Utils.getContent(content));
         tvCancel = findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(this);
-        // The flag path uses INVISIBLE, which keeps the button's space; hideCancel after creation
-        // uses GONE, which frees it.
-        tvCancel.setVisibility(ishidenCancel ? View.INVISIBLE : View.VISIBLE);
-        View tvSure = findViewById(R.id.tv_sure);
-        // With a caller listener, sure does not dismiss the dialog by itself; the listener
-        // decides.
-        tvSure.setOnClickListener(onClickListener == null ? this : onClickListener);
+        tvSure = findViewById(R.id.tv_sure);
+        applyContent();
+        applyCancelVisibility();
+        bindSure();
     }
 
     @Override
     public void show() {
         super.show();
-        tvMsg.setText(content);
+        applyContent();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     @Override
@@ -76,8 +74,28 @@
 
     public void hideCancel() {
         ishidenCancel = true;
+        applyCancelVisibility();
+    }
+
+    private void applyContent() {
+        if (tvMsg != null) {
+            // Creation, show() and setContent all pass the text through Utils.getContent.
+            tvMsg.setText(Utils.getContent(content));
+        }
+    }
+
+    private void applyCancelVisibility() {
         if (tvCancel != null) {
-            tvCancel.setVisibility(View.GONE);
+            // Hidden cancel frees its space whether hidden before or after creation.
+            tvCancel.setVisibility(ishidenCancel ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void bindSure() {
+        if (tvSure != null) {
+            // With a caller listener, sure does not dismiss the dialog by itself; the listener
+            // decides.
+            tvSure.setOnClickListener(onClickListener == null ? this : onClickListener);
         }
     }
 }
